DodRequest sometimes tells the caller about one request twice. If the callback's onSuccess throws, that exception is caught and sent to onFail, so the caller hears success and then failure, sometimes with a null message. If onFail("-1") for an empty response throws, it is reported again as "-4". Separately, if queuing the request on the SDK thread fails, the progress dialog that was just shown stays on screen for good.

Each request should report exactly one outcome. A failure to queue should still take the dialog down and still throw as it does today.

The request method does three things in order. It calls showProgressDialog, which queues a dialog on the game activity's UI thread. It hands a Runnable to DodSdkEngine.post. Inside that Runnable it calls DodHttpConnection.connect and reports to the callback. The file's header promises that every outcome hides the dialog before the callback runs. The code mostly keeps that promise. Two things it does not handle are how many times the callback hears about a single request, and the case where the Runnable never runs at all.

The first double report comes from the empty-response check. It sits inside the same try block as connect. When the body is empty it hides the dialog and calls callback.onFail("-1") from inside that try. If the caller's onFail throws, for example because it touches a UI object from the background thread, the exception falls into the trailing catch (Exception e). That catch hides the dialog a second time and calls callback.onFail("-4"). The caller receives "-1" and then "-4" for one request, and "-4" describes a failure of the caller's own code, not of the connection.

The second double report is larger. The final block builds the JSONObject and calls callback.onSuccess inside one try with a catch (Exception e2). Parse failures and exceptions thrown from inside the caller's onSuccess handler land in the same place. Take a body of {"code":0} whose handler throws a NullPointerException halfway through. The caller's success path has already partly run, and then onFail receives e2.getMessage(). For a NullPointerException with no detail, that message is null. The caller gets onSuccess followed by onFail(null). A handler that closes a screen on success and shows an error toast on failure would do both.

The third gap is outside the Runnable. The header says request throws if DodSdkEngine.start has not set up the handler. By then showProgressDialog has already queued the dialog. No task ever runs to call hideProgressDialog, so the dialog stays up with setCanceledOnTouchOutside(false), and the only way out is the back button, if the dialog allows it at all. The exception reaches the caller, but the screen is left blocked.

For the posting failure I want the smallest behaviour change possible. The exception should still reach the caller unchanged, and the dialog should come down first. I will route the post through a small private helper. It catches RuntimeException, calls hideProgressDialog, and rethrows the same exception. A checked exception is not possible here, because request declares none and post is called directly today. The hide task is queued on the UI thread after the show task, so the dismissal runs after the dialog is shown, and the dialog goes away. I chose a helper over a try block around the post call because wrapping the call in place would re-indent the whole anonymous Runnable for no gain.

For the empty-response check, I will move the test out of the connect try so that it runs after the catches and after hideProgressDialog. The try block then guards only the connection. A connect failure still maps to "-2", "-3" or "-4" as before. An empty body still yields hideProgressDialog followed by onFail("-1"), in that order. The difference is that an exception thrown by that onFail now leaves run instead of being turned into "-4". This matches what already happens when onFail("-2"), onFail("-3") or onFail("-4") throws from inside their catch blocks, since exceptions from a catch body are not caught by its sibling catches. A null body still counts as empty, because TextUtils.isEmpty treats null as empty.

For the final block, I will split parsing from delivery. The parse goes in its own try that catches JSONException, the only checked exception the JSONObject(String) constructor declares. At that point strResult is known to be non-empty, so the old broad catch has nothing else to catch there. A parse failure still goes to onFail with the parser's message, as the existing comment describes. The one exception is a message that is null or empty, which today would reach onFail as null. In that case the caller gets "-5", so there is always a string to compare or show.

The onSuccess call then gets its own guard. If the handler throws, I log it through Log.e with the "Unity" tag, as showProgressDialog already does, and do not call onFail. I thought about letting the exception propagate out of run instead. Today that exception is swallowed, and letting it escape onto the SDK engine thread could do more harm than the double report. Logging keeps the engine thread alive and makes the cause visible in logcat with its stack trace. It also stops the failure from being reported as a request failure.

Some comments need updating. The Javadoc on request lists the failure codes. It has to mention "-5", that "-4" now covers only exceptions while connecting, and that exactly one of onSuccess and onFail is called, with an exception from onSuccess being logged. The inline comment about parse failures moves to the new catch and gains the "-5" fallback. The file header's sentence about request throwing should say that the dialog is taken down before the exception propagates. The import list gains org.json.JSONException.

For a caller whose callbacks do not throw, nothing changes except for a parse error without a message and a failed post. Otherwise the same codes arrive in the same cases, and parse messages are passed through as before. The differences are the ones the task asks for, plus the "-5" fallback. A throwing onSuccess no longer produces an onFail. A throwing onFail("-1") is no longer followed by "-4". A parse error without a message now arrives as "-5" rather than null. A failed post leaves no dialog behind. The call site in ThirdPlatform, which passes a URL, params and an anonymous RequestCallback, compiles and behaves as before.

Tests should pin down each path. An empty body should produce exactly one onFail("-1") even when that onFail throws. The body "not json" should produce onFail with a non-empty parser message and no onSuccess. The body {"code":0} with an onSuccess that throws should produce no onFail call at all. When DodSdkEngine.post throws, request should rethrow the same exception instance, and hideProgressDialog should queue a dismiss task on the activity. The default-timeout overload still forwards 8 seconds and needs no change.

@@ -2,7 +2,8 @@
  * Runs an HTTP call on the DodSdkEngine background thread while a progress dialog is shown on the
  * game activity. request shows the dialog, queues the connection with DodSdkEngine.post, and
  * reports to the callback from that background thread. Every outcome hides the dialog before the
- * callback runs. request throws if DodSdkEngine.start has not set up the handler.
+ * callback runs, and the callback hears exactly one outcome per request. request throws if
+ * DodSdkEngine.start has not set up the handler, after taking the dialog down again.
  */
 package com.galrodex.utilities;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DodRequest {
@@ -43,21 +45,19 @@
 
     /**
      * Failure codes passed to onFail: "-1" for an empty response, "-2" for a malformed URL, "-3"
-     * for an I/O error, "-4" for any other exception.
+     * for an I/O error, "-4" for any other exception while connecting. A body that does not parse
+     * as a JSON object is reported with the parser's message, or "-5" when the parser gives none.
+     * Exactly one of onSuccess and onFail is called per request; an exception thrown by onSuccess
+     * is logged and never turned into an onFail report.
      */
     public static void request(final String url, final List<Pair<String, String>> listParams, final int timeoutSec, final RequestCallback callback) {
         showProgressDialog();
-        DodSdkEngine.post(new Runnable() {
+        postOrHideDialog(new Runnable() {
             @Override
             public void run() {
                 String strResult = "";
                 try {
                     strResult = DodHttpConnection.connect(url, listParams, timeoutSec);
-                    if (TextUtils.isEmpty(strResult)) {
-                        hideProgressDialog();
-                        callback.onFail("-1");
-                        return;
-                    }
                 } catch (MalformedURLException e1) {
                     hideProgressDialog();
                     e1.printStackTrace();
@@ -75,16 +75,40 @@
                     return;
                 }
                 hideProgressDialog();
+                if (TextUtils.isEmpty(strResult)) {
+                    callback.onFail("-1");
+                    return;
+                }
+                JSONObject json;
                 try {
+                    json = new JSONObject(strResult);
+                } catch (JSONException e2) {
                     // A body that does not parse as a JSON object goes to onFail with the parser's
-                    // message instead of a numeric code.
-                    callback.onSuccess(new JSONObject(strResult));
-                } catch (Exception e2) {
+                    // message instead of a numeric code, or "-5" if the parser gives no message.
                     e2.printStackTrace();
-                    callback.onFail(e2.getMessage());
+                    String message = e2.getMessage();
+                    callback.onFail(TextUtils.isEmpty(message) ? "-5" : message);
+                    return;
+                }
+                try {
+                    callback.onSuccess(json);
+                } catch (Exception e3) {
+                    // The request itself succeeded; a failure inside the caller's handler is not a
+                    // request failure, so it is logged instead of being passed on to onFail.
+                    Log.e("Unity", "SDK request callback onSuccess threw an exception", e3);
                 }
             }
         });
+    }
+
+    private static void postOrHideDialog(Runnable task) {
+        try {
+            DodSdkEngine.post(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so nothing else would take the dialog down.
+            hideProgressDialog();
+            throw e;
+        }
     }
 
     public static void request(final String url, final List<Pair<String, String>> listParams, RequestCallback callback) {
